On the dine-in basket's voucher card, a voucher that is applied and valid gets no "applied" status unless the voucher check flag also happens to be set. Customers should always see that their discount is active. The invalid status must keep appearing only after a check.

The status label and its colour both sit behind checkApplyVoucher. When that flag is false, applyText never reaches the test of voucherApplied and validVoucher, and the status row is skipped because the text is empty. The colour is gated in the same way. Yet whether a voucher is in force is recorded by the view model's two flags, and checkApplyVoucher is a separate state. If the voucher gets applied along a path that does not set the flag, or the screen starts with a fresh flag while the view model still holds the voucher, the card probably says nothing about a discount that is active. Which paths do this still has to be checked, but the card should not depend on it.

I want one condition, computed once, that says whether a status is due: either a check was made, or a voucher is both applied and valid. Both the text and the colour then use it, and their inner cases can stay as they are. Dropping the flag altogether would be simpler, but then a code that is merely being typed could be called invalid before anyone has checked it. Setting the flag from inside the composable would write shared state during composition, which I prefer to avoid.

Take checkApplyVoucher false with voucherApplied and validVoucher both true. Today applyText is null and no status row is drawn; afterwards it is the applied string, in green. With checkApplyVoucher false, voucherApplied false, validVoucher false and the code "SAVE", applyText is null both before and after. With the flag true and those same other values, the result is the invalid text in red, as now.

The text and the colour have to move together, otherwise the applied label would appear in mateBlack. The comment above the status row also has to change, since it says the flag is always required. A test should pin the applied case with the flag off, and the unchecked code that stays without a label. It should also cover a voucher marked applied but not valid with the flag off, which must still show nothing.

@@ -91,9 +91,14 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Status text shown next to the title once a voucher was checked
-            val applyText = if (checkApplyVoucher.value) {
-                // With the check flag set, the cases run as follows: applied and valid gives the
+            // A status is due once a voucher was checked, and always while a valid voucher is
+            // applied, even if checkApplyVoucher is not set. An unchecked code that is not applied
+            // gets no status, so a code still being typed is not called invalid.
+            val showStatus = checkApplyVoucher.value ||
+                (viewModel.voucherApplied.value && viewModel.validVoucher.value)
+            // Status text shown next to the title while a status is due
+            val applyText = if (showStatus) {
+                // With a status due, the cases run as follows: applied and valid gives the
                 // applied text. Otherwise, an empty code gives null, an invalid code gives the
                 // invalid text, and a valid but unapplied code gives null.
                 if (viewModel.voucherApplied.value && viewModel.validVoucher.value) {
@@ -139,7 +144,7 @@
             // Follows the same cases as applyText: green with the applied text, red with the
             // invalid text, and mateBlack wherever applyText is null, so the colour always matches
             // the label.
-            val color = if (checkApplyVoucher.value) {
+            val color = if (showStatus) {
                 if (viewModel.voucherApplied.value && viewModel.validVoucher.value) {
                     green
                 } else {
@@ -168,8 +173,9 @@
                     fontFamily = GilroySemiFont,
                     textAlign = TextAlign.Start
                 )
-                // applyText is non-null only when checkApplyVoucher is set and there is either an
-                // applied valid voucher or a non-empty invalid code.
+                // applyText is non-null for an applied valid voucher, whether or not
+                // checkApplyVoucher is set, and for a non-empty invalid code only while
+                // checkApplyVoucher is set.
                 if (applyText.toNonNullString().isNotEmpty()) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         CommonTextViewSize14(
